Sent messages can end up sharing one database row. The first msgId given to a new OrmMsg fixes its primary key. Only "-1" (pending) and "-2" (failed) are treated as states that get a fresh unique key. "168", the sent state that every successfully sent message carries, becomes the key itself. Any message whose first msgId is "168" therefore gets the key "168", and each such message overwrites the last or collides with it. Every send state should get its own key, while received messages keep their IM id as key.

The only logic in this class is in setMsgId. It stores the value in msgId. On the first call, while id is still null, it also fixes the primary key. If the value equals "-1" or "-2", the key becomes a fresh UUID. Otherwise the value itself becomes the key. This works for the two paths the comments describe. A message typed locally is given "-1" first, so it gets a UUID, and a later "168" only updates msgId. A received message is given its IM id first, and that id becomes its key.

The flaw is in what the condition leaves out. The class documentation names three states for msgId: "-1" pending, "-2" failed and "168" sent. Only two of them are treated as states when the key is chosen. "168" is not an identifier. It is the same constant for every message that was sent successfully. If it ever reaches setMsgId as the first value, the key becomes the literal "168". Nothing in the setter prevents that. A message built already in the sent state, for instance one that is re-created or imported after the send has finished, would probably take that path. Every such message then gets the same key.

A concrete case shows the effect. Take two fresh OrmMsg objects, each given setMsgId("168") first. With the present lines both get id "168" and msgId "168". If both are saved with createOrUpdate, the second silently replaces the first, and one message vanishes from the conversation. If they are saved with create, the second insert fails on the duplicate primary key. With the new lines each object gets its own random UUID as id, and msgId is still "168", so both rows exist side by side. Now take a received message given "5f3a…" first. It gets that id as key under both versions, and nothing changes there.

The fix is to treat all three send states the same way when the key is chosen. I put the three values into private constants, so the states are written down once, next to their meaning, instead of as bare literals inside a condition. A small private static helper answers whether a value is one of those states. setMsgId then asks that helper instead of repeating the equals chain. The helper uses the constant-first equals, so a null argument is simply "not a state". The null case therefore behaves as before: the expression yields msgId, which is null, so id stays null and a later call fixes it. The comment in setMsgId that describes this stays true, and I keep it.

I considered a narrower fix: adding a third equals for "168" directly in the existing expression. That would work, but the condition would keep drifting away from the documented list of states. The next state someone introduces would repeat the same oversight. With one helper over named constants, the list of states is something a reader can check against the class documentation at a glance. I also considered giving every first value a UUID, including received IM ids. I rejected that. The comments promise that a received message is keyed by its IM id. Other code probably relies on that to avoid storing the same incoming message twice, so that behaviour has to stay.

I keep the constants private rather than public. Callers elsewhere pass the literals today. ConversationActivity, for example, calls setMsgId("-1") and compares getMsgId() with "-1". Those calls must keep working unchanged, and they do, because the values are identical. Exposing the constants would be a separate API decision, not part of this fix.

Nothing about the stored data changes. The column names, the values written to msg_id and the shape of the key are the same. A UUID string was already one possible key, and IM ids still become keys as before. Rows saved earlier under the key "168" stay where they are. The change only affects which key a new object receives on its first setMsgId. It is not a migration, and I do not claim it repairs rows that already collided.

The comments need to follow the code. The file header says setMsgId fixes the key on its first call. I extend it to say that any send state, sent included, yields a fresh unique key. The class Javadoc lists the three states, and I add that none of them is ever used as a key. The Javadoc on id currently says a new unique id is used "when the first value is a state ("-1" or "-2")". That becomes false, so I rewrite it to name all three. The worked example inside setMsgId gets one more sentence for the case of a first "168".

There is an edge case in the order of calls. A message whose key was fixed by a state keeps that UUID key when it later receives "168", exactly as now, because the key is only chosen while id is null. A received message whose key is its IM id keeps that key if some later call passes a state value. This is also unchanged, since the helper is only consulted on the first call. So the helper changes only the first-call decision, and only for the value "168".

Another edge case is an IM id that happened to equal one of the state strings. Under the new rule, a received message with the id "168" would get a UUID key instead of "168". Before, "-1" and "-2" already had that property, so "168" now simply joins them. Real IM ids probably never look like these short numeric strings. Even if one did, the message would still be stored correctly, only under a generated key.

A test should pin the collision down directly. Two new OrmMsg objects, each given setMsgId("168") first, must end up with different primary keys, and both must keep msgId "168". The class has no getter for id, so the test would read the key through the ORMLite DAO after saving both objects, or through reflection. It should also check the unchanged paths. A first "-1" followed by "168" keeps the original UUID. A first IM id becomes the key. A first null leaves the key unset until a later call sets it.

@@ -2,7 +2,8 @@
  * Stores one chat message as an ORMLite row of plain fields set through setters. The only logic is
  * in setMsgId, which records the message's current state and, on its first call, fixes the primary
  * key. So setMsgId must run before the row is first saved. Later state changes through it update
- * msgId while the key stays the same.
+ * msgId while the key stays the same. A first value that is any send state (pending, failed or
+ * sent) gets a fresh unique key, so messages that share a state never share a row.
  */
 package com.ixberia.client.ormlite.market;
 
@@ -14,7 +15,8 @@
 /**
  * One private chat message stored by ORMLite. The row key is id; msgId is the message state:
  * "-1" while a sent message is pending, "-2" when sending failed, "168" once it was sent, and the
- * IM message id for a received one.
+ * IM message id for a received one. The three state values are shared by many messages, so none of
+ * them is ever used as a key.
  */
 @DatabaseTable(tableName = OrmMsg.TABLE_NAME)
 public class OrmMsg {
@@ -35,9 +37,20 @@
     public static final String SEND_BY_ME = "send_by_me";
     public static final String TYPE = "type";
 
+    /** msgId of a sent message that is still pending. */
+    private static final String STATE_PENDING = "-1";
+    /** msgId of a sent message whose sending failed. */
+    private static final String STATE_FAILED = "-2";
+    /**
+     * msgId of a message that was sent successfully. Every sent message carries this same value,
+     * so it must never become a key.
+     */
+    private static final String STATE_SENT = "168";
+
     /**
      * Primary key, fixed by the first setMsgId: the IM message id itself, or a new unique id when
-     * the first value is a state ("-1" or "-2"), so the row stays the same while msgId changes.
+     * the first value is a state ("-1", "-2" or "168"), so the row stays the same while msgId
+     * changes and two messages in the same state never share a key.
      */
     @DatabaseField(columnName = ID, id = true)
     private String id;
@@ -84,12 +97,21 @@
         this.msgId = msgId;
         // Example: setMsgId("-1") on a new message sets a random UUID as the id. A later
         // setMsgId("168") changes only msgId, so saving updates the same row. A received message's
-        // first setMsgId with its IM id makes that id the key.
+        // first setMsgId with its IM id makes that id the key. A message whose first setMsgId is
+        // already "168" also gets a random UUID rather than the key "168" that every sent message
+        // would share.
         if (id == null) {
-            // The literal-first equals also handles null. A null first msgId leaves id null, so
-            // the key is fixed only by a later call.
-            id = "-1".equals(msgId) || "-2".equals(msgId) ? UUID.randomUUID().toString() : msgId;
+            // isState also handles null. A null first msgId leaves id null, so the key is fixed
+            // only by a later call.
+            id = isState(msgId) ? UUID.randomUUID().toString() : msgId;
         }
+    }
+
+    /**
+     * Whether value is one of the send states rather than an IM message id. Null is not a state.
+     */
+    private static boolean isState(String value) {
+        return STATE_PENDING.equals(value) || STATE_FAILED.equals(value) || STATE_SENT.equals(value);
     }
 
     public void setConversationId(String conversationId) {
